When a fact arrives, the rule engine can only ask whether it satisfies any of a rule's conditions, and gets a bare yes or no. Nothing says which condition fired, whether a registered matcher or plain message equality decided it, or which other conditions would also have matched. The per-condition result only shows up in a debug log line. To explain to a user why a rule triggered, or to show every condition a fact satisfies, the engine needs a structured answer. The existing yes-or-no check must keep working exactly as it does now.

Right now matchAny takes the live fact and the rule's packed conditions. It walks the list and skips every Any whose type is not the fact's runtime class. It unpacks each remaining Any and looks up the MatcherEntry for that exact class in matchers. If the entry has a matcher, it invokes it with the live fact first and the unpacked message second and casts the result to Boolean. Otherwise it compares the two messages with equals. It returns true on the first success, and false if the list is empty or nothing succeeds. All it leaves behind about which condition was tried, and how, is one debug line per candidate: "matching class: " followed by the entry name and the result.

That is enough for the rule engine's dispatch, which only needs to know whether to fire. It falls short the moment anyone asks why. A rule can hold several conditions of the same fact class. A user who sees a rule fire on a notification, for example, cannot tell which of its NotificationPosted conditions accepted it. The cause is simply the return type: the loop knows the entry and whether the equals fallback was taken, could count the index, and throws all of that away at the return statement.

I want to keep matchAny exactly as it is for its callers, keep its early exit, and put the search into a method that returns a small result object. matchAny then reads the boolean off that object. I also want a second method that does not stop at the first success and instead lists the positions of every condition that matches, in list order. That lets a rule editor or a trace show all the conditions a given fact satisfies.

I considered building the trace out of the debug log line, or recording the last match in a field on FactMatcher. Both are poor fits. The log line carries only the entry name and a boolean, not the position. A field holding the last result would be shared state on an object that the rule engine and all thirteen FactRuleMatcher instances point at, and its value would depend on call order. A returned value has neither problem.

The result object holds five things. The first is matched. The second is index, the position in the list of the first matching condition, or -1. The third is matcherName, the name stored in the entry that decided the match. The fourth is byEquality, which is true when the equals fallback decided it. The fifth is candidates, the number of Anys of the fact's class that were compared before the search ended. I leave matcherName null both when equals decided and when nothing matched. A caller should not have to guess whether a name refers to a matcher that actually ran. An entry whose matcher is null counts as equality, which is the same condition the present else branch uses.

The per-Any work moves into one private helper that both search methods share. It unpacks with ProtoUtils.unpack, invokes the matcher or falls back to equals, and emits the same debug line. The two idle toString calls stay in it as they are. The comments about the Boolean cast, the NullPointerException on a null result and the ClassCastException on a non-Boolean result move with that code, and they stay true. With a single helper, matchAny and the new methods cannot drift apart on what counts as a match.

One small difference is where the entry lookup happens. Today matchers.get runs inside the loop, and only for Anys of the right type. In the new search it runs once, before the loop. The map is filled in the constructor and nothing in the match path writes to it, so the entry found is the same for every iteration. The effects are one extra map lookup when the list holds no Any of the fact's class, and fewer lookups when it holds several. The empty-list early return still comes first, so an empty list does no lookup at all, as before.

The order of evaluation and the exception behaviour must not change. findMatch walks the list front to back and stops at the first success, as matchAny does now, so matchers run on exactly the same Anys in the same order. If a matcher returns null, or unpacking throws, the exception leaves findMatch and so leaves matchAny, as it does today. I am not turning failures into non-matches here. That would change what the rule engine sees and is a separate decision.

The search uses a for-each loop with a running counter rather than get(i). The list arrives from the rule engine as a plain List, and I do not want the search to become quadratic if it is ever a linked list.

findAllMatches differs on purpose. It invokes the matcher for every Any of the fact's class, not just up to the first success. A matcher that does work beyond comparing, or that is slow, runs more often than under matchAny. I say so in its comment so nobody swaps it into the dispatch path. It returns an unmodifiable list, which needs a java.util.Collections import. An empty condition list gives an empty result, consistent with findMatch reporting no match.

Take a VPNDisconnected fact, whose class is registered with FactMatchers.alwaysMatch, against the conditions [WifiConnectedTo, VPNDisconnected, VPNDisconnected]. Today matchAny skips position 0 and returns true at position 1. Under the new code matchAny still returns true. findMatch gives matched true, index 1, matcherName set to that entry's stored name, byEquality false and candidates 1. findAllMatches gives [1, 2], because alwaysMatch also accepts the last condition.

Now take a fact with an empty condition list. Today matchAny returns false at once. Afterwards it still does. findMatch gives matched false, index -1, matcherName null, byEquality false and candidates 0, and findAllMatches gives an empty list. A third case: a fact whose class has no entry, with one equal condition at position 2. findMatch reports index 2, byEquality true and matcherName null.

Some comments need mending. The header comment describes only matchAny, so it should name the two new searches and say that matchAny answers only yes or no. The remark in register says matchAny only finds the entry for the fact's runtime class. That is now true of all three search methods, and the comment should say so. The javadoc of matchAny keeps its contract and gains a note that it is findMatch reduced to the boolean.

Tests should pin down several things. matchAny must give the same answers as before for empty lists, lists without the fact's type, and lists with a match at the front and at the back. findMatch must report the index of the first success, not the last. candidates must count only Anys of the fact's class, up to and including the matching one. byEquality must be true, with a null name, for a class that has no entry. findAllMatches must return positions in list order and be unmodifiable. An exception thrown by a matcher must still propagate through matchAny.

@@ -2,7 +2,9 @@
  * Decides whether an incoming fact message satisfies any of a rule's packed fact conditions, using
  * a per-class matcher table filled once in the constructor. matchAny unpacks each Any whose type
  * is the fact's class and calls the matcher registered for that exact class, falling back to
- * message equality when none exists. matchWithAppOrPkgSetList compares the apps in a fact against
+ * message equality when none exists; it answers only yes or no. findMatch runs the same search
+ * and reports which condition matched and how, and findAllMatches lists every condition that
+ * matches. matchWithAppOrPkgSetList compares the apps in a fact against
  * the apps and package sets named by a rule, resolving set names through obvaRoContext.gvarModule.
  */
 package daldetor.apps.obvaro.services.rule;
@@ -12,6 +14,7 @@
 import com.google.protobuf.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -77,6 +80,29 @@
      */
     public final LinkedHashMap<Class<?>, MatcherEntry> matchers;
 
+    /**
+     * Outcome of checking one fact against a rule's packed conditions. index is the position in
+     * the list of the first condition that matched, or -1 when none did. matcherName is the name
+     * stored in the entry whose matcher decided the match; it is null when plain equals decided it
+     * or when nothing matched. byEquality is true only for a match decided by equals. candidates
+     * counts the Anys of the fact's class that were compared before the search ended.
+     */
+    public static final class MatchResult {
+        public final boolean matched;
+        public final int index;
+        public final String matcherName;
+        public final boolean byEquality;
+        public final int candidates;
+
+        MatchResult(boolean matched, int index, String matcherName, boolean byEquality, int candidates) {
+            this.matched = matched;
+            this.index = index;
+            this.matcherName = matcherName;
+            this.byEquality = byEquality;
+            this.candidates = candidates;
+        }
+    }
+
     public FactMatcher(ObvaRoContext obvaRoContext) {
         n2.a_2.Z(obvaRoContext, "obvaRoContext");
         this.obvaRoContext = obvaRoContext;
@@ -147,7 +173,8 @@
     public final void register(Class clazz, final Function2 matcher) {
         logger.debug("register: " + clazz + " --> " + matcher);
         // Lookup uses the exact Class object, so a subclass and its parent would get separate
-        // entries, and matchAny only finds the entry for the fact's runtime class.
+        // entries, and matchAny, findMatch and findAllMatches only find the entry for the fact's
+        // runtime class.
         if (this.matchers.get(clazz) != null) {
             throw new IllegalStateException("Dup matcher for class: " + clazz);
         }
@@ -223,38 +250,82 @@
 
     /**
      * An empty list returns false at once. Otherwise the first Any of the fact's class whose
-     * comparison succeeds returns true, and Anys of other types are skipped.
+     * comparison succeeds returns true, and Anys of other types are skipped. This is findMatch
+     * reduced to its yes or no answer.
      */
     public final boolean matchAny(GeneratedMessageV3 actualFact, List<Any> anys) {
+        return findMatch(actualFact, anys).matched;
+    }
+
+    /**
+     * Runs the search matchAny runs, in list order and stopping at the first success, and reports
+     * where and how it ended. An empty list gives a non-match with no candidates. Exceptions from a
+     * matcher or from unpacking propagate exactly as they do from matchAny.
+     */
+    public final MatchResult findMatch(GeneratedMessageV3 actualFact, List<Any> anys) {
         if (anys.isEmpty()) {
-            return false;
-        }
-
+            return new MatchResult(false, -1, null, false, 0);
+        }
+
+        MatcherEntry matcher = this.matchers.get(actualFact.getClass());
+        boolean byEquality = matcher == null || matcher.matcher == null;
+        int candidates = 0;
+        int index = 0;
         for (Any any : anys) {
             if (ProtoUtils.isType(any, actualFact.getClass())) {
-                Message messageEditor = ProtoUtils.unpack(any, actualFact.getClass());
-                boolean match;
-                MatcherEntry matcher = this.matchers.get(actualFact.getClass());
-                if (matcher != null && matcher.matcher != null) {
-                    // The matcher gets the live fact first and the rule's unpacked message second.
-                    // Its result is cast to Boolean, so a null result fails with a
-                    // NullPointerException on unboxing and a non-Boolean result with a
-                    // ClassCastException.
-                    match = (Boolean) matcher.matcher.invoke(actualFact, messageEditor);
-                } else {
-                    // With no registered entry, or an entry whose matcher is null, the two
-                    // messages must be equal under protobuf's field-by-field equals.
-                    match = actualFact.equals(messageEditor);
+                candidates++;
+                if (evaluate(actualFact, any, matcher)) {
+                    return new MatchResult(true, index, byEquality ? null : matcher.name, byEquality, candidates);
                 }
-
-                actualFact.toString();
-                Objects.toString(messageEditor);
-                logger.debug("matching class: " + (matcher != null ? matcher.name : null) + " res: " + match);
-
-                if (match) return true;
             }
-        }
-
-        return false;
+            index++;
+        }
+
+        return new MatchResult(false, -1, null, false, candidates);
+    }
+
+    /**
+     * Compares the fact with every Any of its class instead of stopping at the first success, and
+     * returns the positions of those that match, in list order, as an unmodifiable list. Every
+     * matcher for those Anys runs, so a matcher runs more often here than under matchAny. An empty
+     * list gives an empty result.
+     */
+    public final List<Integer> findAllMatches(GeneratedMessageV3 actualFact, List<Any> anys) {
+        List<Integer> indices = new ArrayList<>();
+        MatcherEntry matcher = this.matchers.get(actualFact.getClass());
+        int index = 0;
+        for (Any any : anys) {
+            if (ProtoUtils.isType(any, actualFact.getClass()) && evaluate(actualFact, any, matcher)) {
+                indices.add(index);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(indices);
+    }
+
+    /**
+     * Compares the live fact with one Any already known to hold the fact's class, using the given
+     * entry for that class, which may be null.
+     */
+    private boolean evaluate(GeneratedMessageV3 actualFact, Any any, MatcherEntry matcher) {
+        Message messageEditor = ProtoUtils.unpack(any, actualFact.getClass());
+        boolean match;
+        if (matcher != null && matcher.matcher != null) {
+            // The matcher gets the live fact first and the rule's unpacked message second.
+            // Its result is cast to Boolean, so a null result fails with a
+            // NullPointerException on unboxing and a non-Boolean result with a
+            // ClassCastException.
+            match = (Boolean) matcher.matcher.invoke(actualFact, messageEditor);
+        } else {
+            // With no registered entry, or an entry whose matcher is null, the two
+            // messages must be equal under protobuf's field-by-field equals.
+            match = actualFact.equals(messageEditor);
+        }
+
+        actualFact.toString();
+        Objects.toString(messageEditor);
+        logger.debug("matching class: " + (matcher != null ? matcher.name : null) + " res: " + match);
+
+        return match;
     }
 }
